On the correction detail screen, the result icon, its colour and the reject and validate buttons depend only on the saved result. Between the corrector's tap and a completed save, the screen can therefore only be mapped as undecided, with both buttons still offered. Let the mapping to screen content optionally take the decision that is still being saved, and show it as the result: matching icon and colour, no decision buttons. A result that is already saved must take precedence, and mapping without such a decision must give exactly what it gives today.

The mapper builds CorrectionDetailUiModel.Content from a GetCorrectionInteractor.Response.Success, and success.correction.isSuccess is the only input for four of the fields. The value true gives ic_check with Colors.secondaryJungleGreen, false gives ic_cross with Colors.secondaryTorchRed, and null gives neither an icon nor a colour. The two flags isRejectButtonVisible and isValidateButtonVisible are both true exactly when isSuccess is null.

That is correct for a loaded correction, but it leaves out one state. Once the corrector has chosen, and until the save completes, the response in hand still has isSuccess equal to null. Mapping that response can only produce the undecided screen, with no icon and with both buttons present, so the choice is not reflected and a second, contradictory tap remains possible. The cause is that map accepts only the success response, so a caller has no way to tell it about a decision that exists on the device but not yet in the correction.

I want map to accept that decision as an optional second parameter, a Boolean? named unsavedDecision that defaults to null. It uses the same convention as isSuccess: true for validate, false for reject, null for nothing chosen. The type matches the existing when branches, so the icon and colour mappings need no new cases. A dedicated enum would read a little better at the call site, but it would have to be translated back into the same three values straight away.

One alternative is to let the caller call copy on the finished Content and set the icon, the colour and the two flags itself. CorrectionDetailPresenter already uses copy for errorMessage, but that is a single field. Here it would mean repeating the choice of drawables and colours outside the mapper, and forgetting one of the four fields would give a mixed screen, for example a check icon above a reject button. Putting the decision into the constructor is also wrong, because it belongs to one mapping and not to the mapper, and ValidationsModule builds the mapper with factoryOf from its constructor.

The rule for combining the two values belongs in one place, so I put it in a small private function, displayedResult, which returns success.correction.isSuccess ?: unsavedDecision. All four fields then read the same result and cannot disagree. The elvis operator falls through only on null, so a saved false stays false and is not mistaken for a missing value. The saved result wins because it is the settled fact: if the correction turns out to be decided already, the screen should show that outcome and not the local choice.

Take a response whose isSuccess is null while the corrector has just tapped validate. Today map(success) gives a null resultIcon, a null resultIconColor and true for both button flags. With unsavedDecision = true, displayedResult returns true, so the icon is ic_check, the colour is secondaryJungleGreen and both flags are false. If instead isSuccess is false and unsavedDecision is true, the result is false: the corrector sees ic_cross in secondaryTorchRed, again without buttons.

Existing callers keep their behaviour. CorrectionDetailPresenter calls map(response) with one argument, which still compiles, and the default null makes displayedResult return isSuccess unchanged. The overload that takes an M360Error stays unambiguous, because its parameter has a different type. The retry flags also remain false in every case, since a pending decision says nothing about retrying.

The failure case needs some care from whoever starts passing the decision. If the save fails, the response has to be mapped again without unsavedDecision, so that the buttons come back and the icon disappears. Only then should the error message be set on the content. Copying the message onto content that was mapped with the decision would leave a result on screen that was never saved. The mapper keeps no state, so mapping again is enough to undo the display. Some comments also need to follow: both descriptions that tie the buttons to isSuccess alone, and the remark that a pending correction has no icon, which no longer holds once a decision is passed.

A test should pin down the combinations of isSuccess and unsavedDecision. With isSuccess null, the decisions null, true and false should give the undecided, validated and rejected displays, checking icon, colour and both flags together. With isSuccess true or false, an opposite decision must change nothing. One case should also call map with the response alone and compare it with an explicit null, so that the default stays neutral.

@@ -1,8 +1,9 @@
 /*
  * Turns the correction interactor's outcomes into screen states: a success response becomes
  * Content, and an M360Error becomes Error through ErrorUiModelMapper. The correction's nullable
- * isSuccess decides the result icon, its colour and the decision buttons. The user supplies the
- * name and the portrait.
+ * isSuccess decides the result icon, its colour and the decision buttons. While it is null, a
+ * decision that is still being saved can stand in for it. The user supplies the name and the
+ * portrait.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -23,10 +24,19 @@
 
     /**
      * A null user name becomes an empty string, and the submission count is passed twice as format
-     * arguments to submission_count. Reject and validate show only while isSuccess is null, so the
-     * pair appears together or not at all. Retry is always hidden and disabled here.
+     * arguments to submission_count. Reject and validate show only while there is no result to
+     * display, so the pair appears together or not at all. Retry is always hidden and disabled
+     * here.
+     *
+     * @param unsavedDecision the corrector's choice while it is still being saved: true for
+     * validate, false for reject, null when there is none. It is displayed like a saved result,
+     * but a result that the correction already has takes precedence. If saving fails, map again
+     * without it to get the decision buttons back.
      */
-    fun map(success: GetCorrectionInteractor.Response.Success) = CorrectionDetailUiModel.Content(
+    fun map(
+        success: GetCorrectionInteractor.Response.Success,
+        unsavedDecision: Boolean? = null,
+    ) = CorrectionDetailUiModel.Content(
         trainingName = success.trainingName,
         courseName = success.courseName,
         courseElementId = success.correction.questionId.toId(),
@@ -47,21 +57,21 @@
             success.correction.submissionIds.size,
             success.correction.submissionIds.size,
         ),
-        // No result icon while the correction is still pending
-        resultIcon = when (success.correction.isSuccess) {
+        // No result icon while there is neither a saved result nor an unsaved decision
+        resultIcon = when (displayedResult(success, unsavedDecision)) {
             true -> Drawables.getRes("ic_check")
             false -> Drawables.getRes("ic_cross")
             null -> null
         },
-        resultIconColor = when (success.correction.isSuccess) {
+        resultIconColor = when (displayedResult(success, unsavedDecision)) {
             // The colour follows the same true, false and null split as the icon, so a decided
             // correction gets a matching icon and colour.
             true -> Colors.secondaryJungleGreen
             false -> Colors.secondaryTorchRed
             null -> null
         },
-        isRejectButtonVisible = success.correction.isSuccess == null,
-        isValidateButtonVisible = success.correction.isSuccess == null,
+        isRejectButtonVisible = displayedResult(success, unsavedDecision) == null,
+        isValidateButtonVisible = displayedResult(success, unsavedDecision) == null,
         isRetryButtonVisible = false,
         isRetryButtonEnabled = false,
     )
@@ -72,4 +82,13 @@
     fun map(error: M360Error) = CorrectionDetailUiModel.Error(
         error = uiModelMapper.mapError(error),
     )
+
+    /**
+     * The single source for the icon, its colour and the decision buttons, so that they always
+     * agree. The unsaved decision counts only while the correction has no result of its own.
+     */
+    private fun displayedResult(
+        success: GetCorrectionInteractor.Response.Success,
+        unsavedDecision: Boolean?,
+    ): Boolean? = success.correction.isSuccess ?: unsavedDecision
 }
